An order list item's extra is dropped when its JSON object has been encoded as a string more than once. The text then begins with a quote rather than an opening brace, so the item silently ends up with no extra, although the whole object is there. Accept such values: an extra that was string-encoded once or twice more than usual should read the same as the singly encoded form. Strings that hold no object, broken quoting and anything encoded more deeply must still give null and never an exception. Extras that read correctly today must not change.

The string branch takes the element's text, trims it with b0.LJLJI and then asks whether v.LJJIIZI(trim, "{", false) holds. Only text that passes goes on to be parsed; everything else returns null. That suits an object serialised into a string once. It fails for an object serialised, put into a string and then serialised again, because the text that getAsString() gives is itself a JSON string literal and its first character is a quote.

The loss is quiet. Null is also the answer for JSON null, numbers, booleans and arrays, as the header comment says, so whoever consumes the item cannot tell an extra that was absent from one that was wrapped once too often. Double encoding is an easy accident when one layer builds the extra as text and another serialises that text again, and undoing it is unambiguous: a JSON string literal has exactly one decoded value. Since this class already exists to absorb the different shapes of the field, it is the right place to absorb this one.

Two small values show the difference. If the element's text is the two characters {} it passes the brace check today and will do so afterwards, with no decoding at all, because it does not begin with a quote. If the text is the four characters "{}" with the quotes included, today's check sees a quote and returns null. With the new step the text is decoded once to {}, the same check passes, and it goes the same way as the first value. A text of "hello", quotes included, decodes to hello, fails the brace check and gives null, just as it does now.

I want the decoding to sit between the trim and the existing check, not to replace either. The helper, unwrapQuotedText, receives trimmed text and hands back text, so the brace check stays the single gate in front of the parse into CSPOrderSelectorListItemExtra. The decoding itself goes through JsonParser3.getGson() with String.class. Stripping the outer quotes and replacing backslashes by hand would be shorter to read but wrong for unicode escapes and escaped backslashes, and Gson already knows those rules.

Another way would be to call deserialize again on the decoded text wrapped in a new primitive. That recursion has no natural place for a limit, and it would rerun the type checks for a value already known to be a string. A loop with a counter is plainer. The loop would end even without a limit, since each decoding drops at least the two quotes, but every layer means another pass over the text, and a value wrapped many times over is more likely garbage than an extra. MAX_EXTRA_ENCODINGS is 2, which covers the accident and one repeat of it.

Failure handling should match the rest of the class, so the decoding uses the same Result2 and ResultFailure pattern with a catch of Throwable. When decoding fails, for example on an opening quote that is never closed, the helper returns the text it had. That text still starts with a quote, so the brace check rejects it and the result is null. A value still quoted after two decodings ends the same way. Should the shared Gson ever hand back null for the string, the trim is inside the try, so any exception from it is caught as well.

Whitespace needs care too. The first trim covers only the outer text, and a decoded layer may carry its own padding, such as a space before the brace. I therefore trim after each decoding with the same b0.LJLJI call, so an inner layer is treated just like the outer one. The comment above the check says that other strings return null without being parsed, which stops being true for quoted text, so it has to be reworded, as does the header's description of the accepted shapes.

Tests should pin down one, two and three layers of encoding around the same object, all giving equal content, and four layers giving null. Beyond those I would cover padding inside an inner layer, an escaped quote within a field value, a quoted word that is not an object, a quoted array and an unterminated quote, the second and last of which separate correct decoding from careless stripping. The plain singly encoded case belongs there as well, to show it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an order list item's extra field into a CSPOrderSelectorListItemExtra. The field may be a
- * JSON object or a string holding JSON. JSON null, numbers, booleans, arrays and parse failures
+ * JSON object or a string holding JSON, and that string may have been JSON-encoded up to
+ * MAX_EXTRA_ENCODINGS more times. JSON null, numbers, booleans, arrays and parse failures
  * all give null instead of an exception. Both branches parse with the shared Gson from
  * JsonParser3.getGson() and use the Result2 pattern: the catch stores a ResultFailure, and
  * isFailure_impl then routes that case to null.
@@ -24,6 +25,9 @@
 import kotlin.text.v;
 
 public final class CSPOrderSelectorExtraDeserializer implements JsonDeserializer {
+    // How many string encodings beyond the usual single one are undone before giving up.
+    private static final int MAX_EXTRA_ENCODINGS = 2;
+
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json instanceof JsonNull) {
@@ -45,10 +49,10 @@
             }
             return obj;
         } else if (json instanceof JsonPrimitive && json.getAsJsonPrimitive().value instanceof String) {
-            // The extra may arrive as a JSON object encoded in a string
-            String trim = b0.LJLJI(json.getAsString()).toString();
-            // Only text for which v.LJJIIZI(trim, "{", false) is true reaches Gson; any other
-            // string returns null without being parsed.
+            // The extra may arrive as a JSON object encoded in a string, possibly more than once
+            String trim = unwrapQuotedText(b0.LJLJI(json.getAsString()).toString());
+            // Only text for which v.LJJIIZI(trim, "{", false) is true is parsed as an extra; any
+            // other string, including one that is still quoted here, returns null.
             boolean startsWith = v.LJJIIZI(trim, "{", false);
             if (!startsWith) {
                 return null;
@@ -70,4 +74,31 @@
             return null;
         }
     }
+
+    // Decodes text that is itself a JSON string literal, at most MAX_EXTRA_ENCODINGS times, and
+    // trims each decoded layer. Text that does not start with a quote comes back unchanged.
+    private static String unwrapQuotedText(String text) {
+        String current = text;
+        for (int i = 0; i < MAX_EXTRA_ENCODINGS; i++) {
+            boolean isQuoted = v.LJJIIZI(current, "\"", false);
+            if (!isQuoted) {
+                return current;
+            }
+            Object obj;
+            try {
+                String decoded = (String) JsonParser3.getGson().fromJson(current, String.class);
+                obj = b0.LJLJI(decoded).toString();
+                Result2.constructor_impl(obj);
+            } catch (Throwable throwable) {
+                obj = new ResultFailure(throwable);
+                Result2.constructor_impl(obj);
+            }
+            if (Result2.isFailure_impl(obj)) {
+                // Still starts with a quote, so the caller's "{" check turns it into null.
+                return current;
+            }
+            current = (String) obj;
+        }
+        return current;
+    }
 }
